On the announcement detail screen, media entries without a path are left out of the image slider, yet the gallery still receives them. Tapping through to the gallery can therefore start on the wrong picture or on an entry with no picture. The gallery should open on the image the user was looking at. An announcement with no usable images should be treated as having none.

The slider and the gallery work from two different lists. When the slider is filled, the loop over `media` adds a `SlideModel` only if `item.path` is non-null and has a length above 0, so `imageList` can be shorter than `media`. The click listener then stores `binding.slider.currentItem` in `curSliderPosition`, which is an index into that shorter list. It uses this index to look up an element of the unfiltered `media`, and passes the same index as "curPosition" next to the full list as "images". As soon as an entry without a path comes before the current page, the index points at the wrong element.

Take three media entries with the paths "a.jpg", "" and "b.jpg". The slider gets two images and `txtNumber` shows "2". On the second page `currentItem` is 1, so the gallery receives 1 together with three entries, and entry 1 is the one with the empty path. With the new lines it receives 1 together with two entries, and entry 1 is "b.jpg". Now take a single entry whose path is "". At present the outer check passes because `media` is not empty, so the slider is given an empty list and `txtNumber` becomes "0". A tap at position 0 still finds a non-null element and starts `GalleryActivity`. With the new lines that announcement takes the same branch as one without media, which probably hides the slider and the gallery button, and the listener starts nothing because 0 is not in the indices of an empty list.

I apply the same path filter in both places, so the page index and the serialised list always refer to the same sequence. The alternative is to keep sending the full list and translate the slider index back to a position in `media`. That would open the right picture, but it would still hand the gallery entries that have nothing to display, and its page count would differ from the number on the detail screen. A shared helper would be tidier than two short filters, but each filter is a single condition and is needed in only two places, so I keep the filters inline.

The extras keep their names, and "images" is still a JSON array of the same media objects, so `GalleryActivity` should need no change. It still has to be checked whether that activity drops entries without a path by itself. If it does, the index is already correct there today, and sending a filtered list remains harmless. When every entry has a path, the filter removes nothing and both extras carry the same values as before. One small side effect is that the `item.path` debug line is written only for usable entries.

A test should pin down the mixed list above, checking that "curPosition" is 1 and that "images" holds exactly the entries for "a.jpg" and "b.jpg". It should also cover a null path, which must behave like an empty one, and a list with only unusable entries, where no gallery intent may be started. A list with only valid paths should confirm that the order and the index are preserved.

@@ -291,14 +291,19 @@
         binding.linearGoToCallery?.setOnClickListener {
             // Stores the slider's current page so the gallery opens at the same image.
             mViewModel.curSliderPosition = binding.slider.currentItem
-            if (mViewModel.mItemDetail.announcement != null && mViewModel.mItemDetail.announcement?.media != null && !mViewModel.mItemDetail.announcement?.media!!.isEmpty() && mViewModel.mItemDetail.announcement?.media!![mViewModel.curSliderPosition] != null) {
+            // The slider leaves out media with a null or empty path, so its page index is only
+            // valid for a list filtered in the same way.
+            val usableMedia = mViewModel.mItemDetail.announcement?.media?.filter { item ->
+                !item.path.isNullOrEmpty()
+            }
+            if (usableMedia != null && mViewModel.curSliderPosition in usableMedia.indices) {
                 val intent = Intent(context, GalleryActivity::class.java)
-                // GalleryActivity receives the start index under "curPosition" and the whole media
-                // list, serialised to JSON with the view model's gson, under "images".
+                // GalleryActivity receives the start index under "curPosition" and the usable
+                // media, serialised to JSON with the view model's gson, under "images".
                 intent.putExtra("curPosition", mViewModel.curSliderPosition)
                 intent.putExtra(
                     "images",
-                    mViewModel.gson.toJson(mViewModel.mItemDetail.announcement?.media)
+                    mViewModel.gson.toJson(usableMedia)
                 )
                 startActivity(intent)
             }
@@ -524,12 +529,16 @@
         binding.linType.removeAllViews()
 
         if (mViewModel.mItemDetail.announcement != null && mViewModel.mItemDetail.announcement!!.id > 0) {
-            if (mViewModel.mItemDetail.announcement!!.media != null && !mViewModel.mItemDetail.announcement!!.media!!.isEmpty()) {
-                for (item in mViewModel.mItemDetail.announcement!!.media!!) {
+            // Media with a null or empty path are skipped, so the count shows only usable images.
+            // For example, three media with one empty path give "2". When none is usable, the
+            // announcement is treated as having no media. The gallery tap filters the same way.
+            val usableMedia = mViewModel.mItemDetail.announcement!!.media?.filter { item ->
+                !item.path.isNullOrEmpty()
+            }
+            if (usableMedia != null && usableMedia.isNotEmpty()) {
+                for (item in usableMedia) {
                     d("item.path---> "+item.path)
-                    // Media with a null or empty path are skipped, so the count shows only usable
-                    // images. For example, three media with one empty path give "2".
-                    if (item.path != null && item.path!!.length > 0) imageList.add(SlideModel(item.path.toString()))
+                    imageList.add(SlideModel(item.path.toString()))
                 }
                 d("imageList.size ===> "+imageList.size)
                 binding.slider.setImageList(imageList)
